When the initial date or range passed to the time picker is a Calendar in a time zone other than the device's, the picker shows one time and confirms a different instant. Confirming an untouched picker should return the moment it was given, to the second.

The constructor takes its start, end and initial dates with clone(), and a cloned Calendar keeps the time zone of its source. The selection is read back in getSelectedCalendar, which begins with Calendar.getInstance() and so works in the default zone. Wheel positions are plain field numbers, so a value written in one zone and read in another names a different moment. The bounds have the same flaw: a start or end in a foreign zone is still the right instant, but its year, day and hour fields belong to another clock.

Suppose the default zone is Asia/Shanghai and setDate receives a UTC calendar at 2024-05-01 20:00. Today the copy stays in UTC, the wheels are filled with May 1, 20:00, and reading them back in Shanghai time gives 12:00 UTC, eight hours early. With the copy converted first, it holds May 2, 04:00 local time, and reading that back gives 20:00 UTC again. A calendar already in the default zone has the same fields either way, so those callers see no difference.

I convert on the way in, through one small helper that creates a default-zone Calendar and sets it to the source's instant. The alternative is to make getSelectedCalendar adopt the initial date's zone, but the start and end may each carry yet another zone, so the three would still disagree. The listener receives a Date, which has no zone, so the instant is what has to survive. The helper still returns a fresh object, so later changes to the builder's calendars do not move the range; the comment about clone needs rewording to match.

A visible consequence is that a picker given a foreign-zone calendar now shows local time instead of that zone's clock. The existing activities probably pass default-zone calendars, which is worth checking. A test should fix the default zone, pass a UTC initial date and UTC bounds, confirm without scrolling, and compare instants at whole seconds, since the wheels carry no milliseconds.

@@ -48,10 +48,10 @@
     private TimePickerView(Builder builder) {
         this.builder = builder;
         Context context = builder.context;
-        // Calendar.clone copies the builder's bounds, so changing those calendars after building
-        // does not move the range.
-        start = builder.startDate != null ? (Calendar) builder.startDate.clone() : yearStart(DEFAULT_START_YEAR);
-        end = builder.endDate != null ? (Calendar) builder.endDate.clone() : yearEnd(DEFAULT_END_YEAR);
+        // The bounds are copied into the default time zone, so changing the builder's calendars
+        // after building does not move the range.
+        start = builder.startDate != null ? toDefaultZone(builder.startDate) : yearStart(DEFAULT_START_YEAR);
+        end = builder.endDate != null ? toDefaultZone(builder.endDate) : yearEnd(DEFAULT_END_YEAR);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -128,7 +128,7 @@
         for (WheelView wheel : wheels) {
             wheel.setOnItemSelectedListener(refresh);
         }
-        Calendar initial = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        Calendar initial = builder.date != null ? toDefaultZone(builder.date) : Calendar.getInstance();
         // The initial date is pulled into the start-to-end range before the wheels are filled.
         updateRanges(clamp(initial));
 
@@ -198,6 +198,16 @@
             atStart = atStart && value == start.get(field);
             atEnd = atEnd && value == end.get(field);
         }
+    }
+
+    /**
+     * Returns a copy at the same instant in the default time zone. getSelectedCalendar reads the
+     * wheels in that zone, so the fields shown and the fields read back mean the same time.
+     */
+    private static Calendar toDefaultZone(Calendar source) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(source.getTimeInMillis());
+        return calendar;
     }
 
     private Calendar getSelectedCalendar() {
